The numeric restriction on this edit text, and its limits on integer and decimal digits, can only be chosen through layout attributes. A field built in code from just a context never gets it, and a field whose meaning changes at runtime cannot switch it on, off or to other limits. Screens should be able to do all of that on a live field, with the same rules for the limits as the attributes have. Filters that a screen has installed itself must survive, text already entered stays as it is, and negative limits are refused. Fields that never use this behave as before.

The numeric restriction is settled once, while the attributes are being read. readAttributes pulls useNumericFilter from the styleable, builds a DecimalInputFilter in a local variable when the flag is true, and hands it to the view. After that the class keeps no reference of its own to the filter, and the fields holding the flag and the two limits are private. A screen that wants a different restriction later has no way to ask for it.

The context-only constructor is the sharper case. It installs a single filter, the digit conversion, and its comment says outright that there is no numeric filter without attributes. A field created in code is therefore never numeric in this sense. CustomerFieldAdapter keeps a DmEditText and fills it from customField.getValue(), which suggests fields whose meaning depends on data rather than on a fixed layout, and that is probably where a runtime switch is most useful.

A caller could build its own DecimalInputFilter and pass it to setFilters, but that call replaces the whole array, as the comment in readAttributes already notes. The caller would lose the digit conversion unless it knew to copy the existing array first, and it would have to repeat the rule about when the limits count. The widget already owns both concerns, so I want it to offer the operation itself.

I will add two public setters that mirror the attributes: setNumericFilterEnabled for the flag and setMaxDigits for the pair of limits. Keeping them separate means limits can be stored while the filter is off and take effect once it is turned on. One combined method would be shorter, but switching the restriction off and on again would then force the caller to remember the limits. When the filter is already on, setMaxDigits swaps it at once, because the limits are given to a DecimalInputFilter when it is constructed.

The choice between the two DecimalInputFilter constructors moves into createNumericFilter, so the attribute path and the runtime path cannot drift apart. The condition stays exactly as it is: both limits must be non-zero. With 5 and 2 the result is new DecimalInputFilter(5, 2), and with 5 and 0 it is the default filter. That second result is a little surprising, but layouts may rely on it, and a setter that disagreed with the attributes would be worse. The Javadoc on the setter states the rule.

To replace the filter later I have to recognise it, so the local variable becomes a field. updateNumericFilter copies the current array into a list, looks up that instance, removes it and puts the new one in the same position. If the instance is not there, the new one goes at the end. Position matters because each filter sees what the previous one returned, and the digit conversion should normally run before the numeric check. Calling setNumericFilterEnabled(true) twice leaves one numeric filter, not two.

Take a field made with new DmEditText(context). Today its array holds only the digit conversion, and no method of the widget changes that to a numeric field. With the new methods, setMaxDigits(5, 2) alone leaves the array untouched, and setNumericFilterEnabled(true) then makes it the digit conversion followed by DecimalInputFilter(5, 2). Now suppose a screen has appended a LengthFilter after those two. Calling setMaxDigits(8, 3) puts DecimalInputFilter(8, 3) in the middle slot and keeps the LengthFilter last, and disabling the restriction leaves the digit conversion and the LengthFilter.

Text already in the field is not checked again when the restriction changes. Input filters act on text as it comes in, and silently trimming a value the user has typed would be an unpleasant side effect of a configuration call. Negative limits make no sense as digit counts, and the non-zero test would let them through to the filter, so setMaxDigits throws IllegalArgumentException for them before storing anything. I leave the attribute path without that check, so that no existing layout starts failing at inflation.

If a caller has thrown away the digit conversion with its own setFilters call, I do not put it back. That was the caller's choice, and only the numeric filter is managed here. The constructors still install the same filters as before, so a field that never calls the new setters sees no difference. The class comment and the comment in the context-only constructor both need a small correction, since attributes are no longer the only way to get the numeric filter.

A test should pin down the contents and order of getFilters() after each call: enabling on a context-only field, changing limits while off and while on, disabling, enabling twice, and each of these with a foreign filter present. It should also check that a negative limit throws and leaves the array alone, and that existing text is unchanged after enabling. What DecimalInputFilter accepts for given limits belongs in its own tests.

@@ -1,6 +1,7 @@
 /*
  * An edit text that converts typed digits to English through an input filter and, when the
- * numeric_filter attribute is set, also applies a DecimalInputFilter. With an input type of
+ * numeric_filter attribute is set or setNumericFilterEnabled turns it on, also applies a
+ * DecimalInputFilter. With an input type of
  * exactly number plus decimal, setText formats the value with formatPlainDecimal before showing
  * it. Gaining focus moves the cursor to the end of non-empty text, and setError only sets the
  * given icon, ignoring the message. The attribute constructor reads the BaseEditText styleable,
@@ -28,12 +29,18 @@
 
 import app.ui.base.DecimalInputFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DmEditText extends AppCompatEditText {
 
 	private boolean keepCursorAtEnd = false;
 	private boolean useNumericFilter;
 	private int integerDigits;
 	private int decimalDigits;
+	// The numeric filter this view installed last, or null when the filter is off.
+	private DecimalInputFilter numericFilter;
 
 	public DmEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,17 +54,7 @@
 		useNumericFilter = a.getBoolean(R.styleable.BaseEditText_numeric_filter, false);
 		a.recycle();
 
-		DecimalInputFilter numericFilter = null;
-
-		if (useNumericFilter) {
-			// The digit limits are used only when both are non-zero. With 5 integer digits and 0
-			// decimal digits, the default DecimalInputFilter is used instead.
-			if (integerDigits != 0 && decimalDigits != 0) {
-				numericFilter = new DecimalInputFilter(integerDigits, decimalDigits);
-			} else {
-				numericFilter = new DecimalInputFilter();
-			}
-		}
+		numericFilter = useNumericFilter ? createNumericFilter() : null;
 		final InputFilter textFilter = getDefaultInputText();
 		if (numericFilter != null) {
 			// setFilters replaces the whole filter array of the view with these filters.
@@ -65,6 +62,54 @@
 		} else {
 			setFilters(new InputFilter[]{textFilter});
 		}
+	}
+
+	private DecimalInputFilter createNumericFilter() {
+		// The digit limits are used only when both are non-zero. With 5 integer digits and 0
+		// decimal digits, the default DecimalInputFilter is used instead.
+		if (integerDigits != 0 && decimalDigits != 0) {
+			return new DecimalInputFilter(integerDigits, decimalDigits);
+		}
+		return new DecimalInputFilter();
+	}
+
+	/**
+	 * Turns the numeric filter on or off. Text already in the field is not checked again.
+	 */
+	public void setNumericFilterEnabled(boolean enabled) {
+		useNumericFilter = enabled;
+		updateNumericFilter();
+	}
+
+	/**
+	 * Sets the digit limits of the numeric filter. They are used only when both are non-zero,
+	 * and only while the filter is on.
+	 */
+	public void setMaxDigits(int integerDigits, int decimalDigits) {
+		if (integerDigits < 0 || decimalDigits < 0) {
+			throw new IllegalArgumentException("Digit limits must not be negative");
+		}
+		this.integerDigits = integerDigits;
+		this.decimalDigits = decimalDigits;
+		if (useNumericFilter) {
+			updateNumericFilter();
+		}
+	}
+
+	private void updateNumericFilter() {
+		// Only the numeric filter is exchanged, in its old position. All other filters stay.
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+		int position = filters.indexOf(numericFilter);
+		if (position >= 0) {
+			filters.remove(position);
+		} else {
+			position = filters.size();
+		}
+		numericFilter = useNumericFilter ? createNumericFilter() : null;
+		if (numericFilter != null) {
+			filters.add(position, numericFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[0]));
 	}
 
 	private static CharSequence filterInput(
@@ -129,7 +174,8 @@
 
 	public DmEditText(Context context) {
 		super(context);
-		// Without attributes there is no numeric filter, only the digit conversion.
+		// Without attributes there is only the digit conversion, until setNumericFilterEnabled
+		// turns the numeric filter on.
 		setFilters(new InputFilter[]{getDefaultInputText()});
 	}
 }
